Once a screen or task has queued requests, it has no way to withdraw them. When a player view closes or a report is no longer needed, its pending requests stay in the list. Workers then run them anyway, or they sit until overflow or the five-minute stale check pushes them out. Callers need a way to cancel everything still waiting for a given callback target. Each cancelled request should be reported through the usual error path, the same way overflow cancellations are, so every target still learns the fate of each request it queued.

Today the queue cancels pending entries in two situations, and both sit inside `enqueue`. When the list reaches `maxPending` right after an add, the tail entry is removed and reported with `HttpCode.SYSTEM_CANCELLED` and the `NET_ACCESS_ERROR` message. When an entry has waited more than 300000 ms, it is reported with `HttpCode.ERROR_NET_ACCESS` and the `NET_TIMEOUT` message. Apart from `dequeue`, nothing outside `enqueue` can take an entry out of `pendingRequests`. Whether a request waits or runs is decided purely by time and list size. The object that asked for it has no say.

This is awkward for the callers I know of. Players, play source loaders, the dispatcher and report tasks enqueue with themselves (or a callback object) as the `CommandTarget`. A player that is torn down while two of its requests are still queued gets those requests executed later, and the results are posted back to a dead target. Running them also takes one of the two worker slots while newer, relevant requests wait.

I want a public method that takes a `CommandTarget` and removes every pending entry whose option is that same object. I compare by identity (`==`). The queue only ever gets back the reference the caller passed, and I cannot rely on any `equals` behaviour of the targets. The method returns how many entries it cancelled, so a caller can log it or ignore it. It does the removal under `synchronized (pendingRequests)`, like `enqueue` and `dequeue`. It walks from the tail backwards, the same pattern the stale loop already uses, so `remove(i)` never skips an entry.

Each removed entry still has to be reported. The alternative the code hints at is dropping entries silently, but every other cancellation path in this class posts an error. A target that counts outstanding requests, or pairs each request with a callback, would otherwise wait forever. So cancelled entries go through `deliverError` with `HttpCode.SYSTEM_CANCELLED` and `ErrorMessages.NET_ACCESS_ERROR`, exactly like the overflow case, because this is a cancellation and not a timeout. The error is posted through `Application`, so the target receives it asynchronously. A caller that has already detached simply ignores it.

Three places now build the same `deliverError(request.getCommand(), request.getOption(), code, getMessage(resid))` call from a `QueuedCommand`. I fold that into a small private helper that takes the queued entry, the code and the message id. I use it in the overflow branch, in the stale branch, and in the new method. Sharing the helper keeps the new cancellation reporting identical to the overflow reporting instead of a near-copy. The codes and messages each branch passes stay exactly as they are.

There are edge cases. Requests a worker has already taken via `dequeue` sit in `currentRequests` and are not touched. They finish normally and deliver their own result or error, and I state this in the method comment. Cancelling for a target with nothing queued returns 0 and posts nothing. Passing null matches only entries that were enqueued with a null option, which is consistent with identity comparison. The method starts no workers, and workers that find the list empty after a cancel exit through the existing null return of `dequeue`.

Here is an example. Target A enqueues r1 at 0 ms, then target B enqueues r2, then A enqueues r3. The list is [r3, r2, r1]. Under the present code, closing A changes nothing: a worker takes r3, then r2, then r1, and A receives two results it no longer wants. With the new method, cancelling A leaves [r2] and returns 2. Error notifiers are posted for r1 and then r3, oldest first because of the tail-first walk, each with `SYSTEM_CANCELLED`. Cancelling A again returns 0.

A test should pin down several things: only entries with the identical target are removed; the count returned; the code and message on each posted error; the order of the remaining entries; and that an entry already dequeued by a worker is unaffected. Existing behaviour should also be rechecked. The 20th add must still cancel the tail with `SYSTEM_CANCELLED`, and an entry queued at 0 ms must still be dropped with `ERROR_NET_ACCESS` by an enqueue at 300001 ms. The header comment gains a sentence about the new cancellation path.

@@ -2,8 +2,9 @@
  * Schedules HTTP commands over two worker slots. enqueue puts each request at the head of a
  * pending list, cancels overflow and stale entries with an error callback, and starts a worker in
  * the first idle slot. Workers pull from the same list through dequeue until it is empty. Results,
- * errors and completions are wrapped in notifier Runnables posted through the Application. The
- * pending list itself is the lock for list access.
+ * errors and completions are wrapped in notifier Runnables posted through the Application. A
+ * caller can also cancel every pending entry of its own target, which reports each one through the
+ * same error callback. The pending list itself is the lock for list access.
  */
 package com.melnedor.tvbox.queue;
 
@@ -72,10 +73,8 @@
             // cancelled and at most 19 stay queued.
             if (pendingCount >= maxPending) {
                 QueuedCommand lastRequest = pendingRequests.remove((pendingCount - 1));
-                deliverError(lastRequest.getCommand(),
-                        lastRequest.getOption(),
-                        HttpCode.SYSTEM_CANCELLED,
-                        getMessage(ErrorMessages.NET_ACCESS_ERROR));
+                cancelRequest(lastRequest, HttpCode.SYSTEM_CANCELLED,
+                        ErrorMessages.NET_ACCESS_ERROR);
             }
             // 等待超过5分钟的请求取消
             for (int i = pendingRequests.size() - 1; i >= 0; i--) {
@@ -85,10 +84,8 @@
                     // Walking from the tail backwards lets remove(i) run without skipping entries.
                     // For example, an entry queued at 0 ms is dropped by an enqueue at 300001 ms.
                     QueuedCommand deliverRequest = pendingRequests.remove(i);
-                    deliverError(deliverRequest.getCommand(),
-                            deliverRequest.getOption(),
-                            HttpCode.ERROR_NET_ACCESS,
-                            getMessage(ErrorMessages.NET_TIMEOUT));
+                    cancelRequest(deliverRequest, HttpCode.ERROR_NET_ACCESS,
+                            ErrorMessages.NET_TIMEOUT);
                 }
             }
         }
@@ -105,6 +102,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 取消指定回调目标在等待队列中的全部请求，返回取消的数量。
+     * Entries are matched by identity and each one gets a SYSTEM_CANCELLED error callback.
+     * Requests already taken by a worker are not affected and finish normally.
+     */
+    public int cancelPending(CommandTarget option) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            // Walking from the tail backwards lets remove(i) run without skipping entries.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                QueuedCommand queued = pendingRequests.get(i);
+                if (queued.getOption() == option) {
+                    pendingRequests.remove(i);
+                    cancelRequest(queued, HttpCode.SYSTEM_CANCELLED,
+                            ErrorMessages.NET_ACCESS_ERROR);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 通过错误回调通知一条被移出等待队列的请求
+     */
+    private void cancelRequest(QueuedCommand request, HttpCode code, int resid) {
+        deliverError(request.getCommand(), request.getOption(), code,
+                getMessage(resid));
     }
 
     /**
